The empty-input test checks only the nickname dialog and the address screen. Height and weight use the same kind of edit dialog, but nobody confirms that leaving them blank is refused and sends nothing. A blank number must never reach the server's stored account.

Today emptyInputIsRefusedAndNothingIsSent confirms an empty nickname in its edit dialog. It expects the toast "The input must not be empty" and a dialog that is still showing. It then saves an address of spaces and expects "Please enter an address". At the end it asserts that the stored account's nickName and address are still null. The height and weight rows are only exercised with valid values ("175" and "65"), in the happy-path test. So if their dialogs stop checking for empty input, no test notices. That would store an empty height, or an empty weight that a label would show as a bare "kg".

Height and weight go through the same edit helper as the nickname: click the row, type into the dialog's field, press OK. So the cheapest check reuses that helper with an empty string for R.id.et_height and R.id.et_weight. After each, I expect the same toast and a dialog that is still showing. I keep this in the empty-input test rather than writing a new one. The test already has a logged-in account and an open screen, and its final reads of the stored account cover the new fields too. The fixture's click clears old toasts, so each toast() check sees only the message from that attempt, not the one left over from the nickname attempt. dialog() returns the newest dialog, which after each row click is that row's dialog.

The refusal happens before anything is sent, so no waitFor is needed. logIn sets only the id and phone, so height and weight start as null, and I assert both are still null. The comment that says "both fields" is no longer accurate once four fields are checked, so I reword it.

Take the present lines and a blank height. Nothing tests it, so a dialog that accepted "" would pass unnoticed, and stored.height would become "". With the new lines, the same input must show the toast and keep the dialog open, and stored.height must stay null. A valid "175" is unaffected and is still checked in eachFieldIsSavedOnTheServerAndShownAgain.

@@ -185,6 +185,14 @@
         edit(R.id.rl_nickname, R.id.et_nickname, "");
         toast("The input must not be empty");
         assertTrue(dialog().isShowing());
+        // Height and weight use the same kind of edit dialog: an empty number is refused with the
+        // same toast, and each dialog stays open too.
+        edit(R.id.rl_height, R.id.et_height, "");
+        toast("The input must not be empty");
+        assertTrue(dialog().isShowing());
+        edit(R.id.rl_weight, R.id.et_weight, "");
+        toast("The input must not be empty");
+        assertTrue(dialog().isShowing());
 
         click(activity, R.id.rl_addr);
         EditAddressActivity address = next(activity, EditAddressActivity.class);
@@ -196,8 +204,10 @@
         assertTrue(!address.isFinishing());
 
         AccountStore.Account stored = server.store().userById(account.id);
-        // logIn sets only the id and phone, so both fields are still null if nothing was sent.
+        // logIn sets only the id and phone, so all these fields are still null if nothing was sent.
         assertNull(stored.nickName);
+        assertNull(stored.height);
+        assertNull(stored.weight);
         assertNull(stored.address);
     }
 
